RepositoryProviderFactory only ever produces an ActivityCoreProvider, yet its type says nothing of the kind. Callers get a plain Object and must cast, and the factory can be handed over as a Provider of any type with no more than an unchecked warning. The file is also hard to read: the provider type is spelled out in full everywhere, and the eight positional arguments share one very long line. Make the produced type part of the class's contract and the wiring easy to check by eye. Code that treats the factory as a Provider of some other type should stop compiling. Runtime behaviour stays the same.

The class implements javax.inject.Provider without a type argument, and its get method is declared to return Object even though its single return statement constructs an ActivityCoreProvider. The class comment even points this out, which tells me the awkwardness is known but not resolved. Everything a consumer would want from the compiler is lost at that declaration: the class knows exactly what it makes, and the signature withholds it.

The fix is to implement Provider of ActivityCoreProvider and declare get with that return type. I considered narrowing only the return type and leaving the interface raw, since Java allows a covariant return there. That would spare direct callers the cast, but anyone holding the object through the interface would still be dealing with a raw type, and the unchecked conversion to an unrelated Provider would remain. Stating the type argument deals with both, and every dependency field in this class is already parameterised, so it also makes the class consistent with itself.

Two small examples show the difference. Given a variable factory of this class, the statement ActivityCoreProvider core = factory.get() is rejected today because Object does not convert to ActivityCoreProvider without a cast; afterwards it compiles as written. In the other direction, Provider<Context> p = factory compiles today with an unchecked warning, and the mistake only surfaces as a ClassCastException once somebody uses p.get() as a Context. Afterwards that assignment is a compile error. An existing caller that writes (ActivityCoreProvider) factory.get() still compiles, with a cast that has merely become redundant, and a caller that stores the result in an Object is equally unaffected.

The stricter type has one consequence that deserves a check. If some wiring code assigns this factory to a Provider of a supertype of ActivityCoreProvider, the raw type lets that through today, while Provider<ActivityCoreProvider> is not a Provider of the supertype. Such a place would need a wildcard or a matching declaration. I think it is acceptable for that to show up at compile time, but a full build of the program is the way to confirm that nothing depends on it. Already compiled callers are less of a worry, because the compiler still emits a bridge get that returns Object.

The rest is about reading the wiring. Writing javax.inject.Provider in full on each field and each constructor parameter pushes the part that matters, the type argument and the name, to the right. A single import lets every declaration start with the useful information. Nothing else in these declarations is called Provider, and a single-type import takes precedence over a class of that simple name in the same package, so the short name is unambiguous. Field names, their public visibility and the constructor's parameter order all stay as they are, so construction sites are untouched.

The constructor call inside get benefits most from a new layout. The arguments are matched by position, and the last two both come from a Provider<TipStorage>, so the compiler cannot notice if they trade places. On one long line the eye has to count; with one argument per line the order can be compared directly with a parameter list. I keep the same order and still ask each provider exactly once per call, from left to right, so evaluation order and the fresh instance on every call are preserved. The class comment has to change as well, since its remark about the raw type and the Object result would become false; the part about building a new instance each time remains true and stays.

A test should assign get() to an ActivityCoreProvider variable without a cast, which pins the type at compile time. It should also call get twice with counting providers, expecting two distinct instances and two requests to each provider. Giving the two TipStorage providers different instances, and checking which ends up in which role, would guard the one mix-up the type system cannot catch, provided ActivityCoreProvider offers a way to observe them.

@@ -13,40 +13,42 @@
 import app.prefs.PreferenceStore;
 import applynow.data.CategoryDataSource;
 
+import javax.inject.Provider;
+
 /**
- * Implements the raw Provider type, so get returns Object; a new ActivityCoreProvider is built on
- * every call rather than cached.
+ * Builds a new ActivityCoreProvider on every call to get rather than caching one.
  */
-public final class RepositoryProviderFactory implements javax.inject.Provider {
-  public final javax.inject.Provider<CategoryDataSource> categoryProvider;
+public final class RepositoryProviderFactory implements Provider<ActivityCoreProvider> {
+  public final Provider<CategoryDataSource> categoryProvider;
 
-  public final javax.inject.Provider<ErrorLogger> errorLoggerProvider;
+  public final Provider<ErrorLogger> errorLoggerProvider;
 
-  public final javax.inject.Provider<Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
   /**
    * Supplies the Retrofit PersonalFinanceApi service.
    */
-  public final javax.inject.Provider<PersonalFinanceApi> apiProvider;
+  public final Provider<PersonalFinanceApi> apiProvider;
 
-  public final javax.inject.Provider<AccountRepository> accountProvider;
+  public final Provider<AccountRepository> accountProvider;
 
-  public final javax.inject.Provider<PreferenceStore> preferenceStoreProvider;
+  public final Provider<PreferenceStore> preferenceStoreProvider;
 
   /**
    * spendTrackerCategoryFilterProviderProvider and cashFlowCategoryFilterProviderProvider share the
    * TipStorage type, so only their position tells them apart; swapping them at the call site still
    * compiles.
    */
-  public final javax.inject.Provider<TipStorage> spendTrackerCategoryFilterProviderProvider;
+  public final Provider<TipStorage> spendTrackerCategoryFilterProviderProvider;
 
-  public final javax.inject.Provider<TipStorage> cashFlowCategoryFilterProviderProvider;
+  public final Provider<TipStorage> cashFlowCategoryFilterProviderProvider;
 
-  public RepositoryProviderFactory(javax.inject.Provider<CategoryDataSource> categoryProvider,
-      javax.inject.Provider<ErrorLogger> errorLoggerProvider, javax.inject.Provider<Context> contextProvider,
-      javax.inject.Provider<PersonalFinanceApi> apiProvider, javax.inject.Provider<AccountRepository> accountProvider,
-      javax.inject.Provider<PreferenceStore> preferenceStoreProvider, javax.inject.Provider<TipStorage> spendTrackerCategoryFilterProviderProvider,
-      javax.inject.Provider<TipStorage> cashFlowCategoryFilterProviderProvider) {
+  public RepositoryProviderFactory(Provider<CategoryDataSource> categoryProvider,
+      Provider<ErrorLogger> errorLoggerProvider, Provider<Context> contextProvider,
+      Provider<PersonalFinanceApi> apiProvider, Provider<AccountRepository> accountProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<TipStorage> spendTrackerCategoryFilterProviderProvider,
+      Provider<TipStorage> cashFlowCategoryFilterProviderProvider) {
     this.categoryProvider = categoryProvider;
     this.errorLoggerProvider = errorLoggerProvider;
     this.contextProvider = contextProvider;
@@ -58,9 +60,17 @@
   }
 
   @Override
-  public final Object get() {
+  public final ActivityCoreProvider get() {
     // Every provider is asked again on each call, so whether two ActivityCoreProvider instances
     // share a dependency depends on the provider that supplies it.
-    return new ActivityCoreProvider(categoryProvider.get(), errorLoggerProvider.get(), contextProvider.get(), apiProvider.get(), accountProvider.get(), preferenceStoreProvider.get(), spendTrackerCategoryFilterProviderProvider.get(), cashFlowCategoryFilterProviderProvider.get());
+    return new ActivityCoreProvider(
+        categoryProvider.get(),
+        errorLoggerProvider.get(),
+        contextProvider.get(),
+        apiProvider.get(),
+        accountProvider.get(),
+        preferenceStoreProvider.get(),
+        spendTrackerCategoryFilterProviderProvider.get(),
+        cashFlowCategoryFilterProviderProvider.get());
   }
 }
